In the turret screen, shift-clicking anything in the player's own inventory that is not turret ammo does nothing. The usual shortcut of moving items between the main inventory and the hotbar is gone while the turret is open.

Shift-clicking ammo also has a problem. It fills only one empty turret slot per pass, even when more empty slots could take the rest.

Wanted: non-ammo items shift-click between the main inventory and the hotbar, as they do in other containers. Ammo should spread across every turret slot that has room in a single move. Turret-to-player moves should stay as they are.

The shift-click handler splits on one question: is the clicked index below the turret slot count? If it is, the stack goes back into the player range. It uses m_38903_ from the turret slot count up to the end of the slot list, filling in reverse. If it is not, the stack must pass isValidAmmo. A stack that fails returns the empty stack immediately and nothing moves. For everything a player normally carries, the menu's shift-click is simply dead. That is the gap: an open turret screen blocks the ordinary main-inventory-to-hotbar shortcut that players expect.

The ammo branch has a second, smaller awkwardness. The merge pass over existing stacks walks every turret slot. The empty-slot pass, however, places into the first empty slot that accepts the stack and then breaks, even with items left over. Take a 64-count ammo stack and two empty turret slots, each limited to 16. The current lines put 16 into the first slot, leave 48 in the source, and return the copy. Another 16 that could fit go nowhere in this call. The game probably re-invokes the quick move while a non-empty result comes back and the slot still holds the same item, so the end state may converge. Even so, the method's own result is incomplete, and the comment has to explain the early stop. With the new lines, the same input fills both slots, 16 and 16, in one call and leaves 32 in the source.

To route player-side items, the method needs to know where the main inventory ends and the hotbar begins. Today it only knows the turret slot count, and it recomputes that from the block entity's inventory on every call. I will record the slot boundaries in final fields while the constructor builds the slots. The constructor is the one place that knows the exact layout. turretSlotCount is numSlots. playerInvStart is the slot list size right before the main inventory loop. hotbarStart is the size right before the hotbar loop. hotbarEnd is the size after it. Reading the size of f_38839_ at those moments keeps the fields correct if the layout ever changes. Deriving them with arithmetic like numSlots + 27 would have to be kept in sync by hand.

With 12 turret slots, the boundaries come out as playerInvStart 12, hotbarStart 39 and hotbarEnd 48. Main-inventory menu indices are 12 to 38 and hotbar indices are 39 to 47. The turret-to-player branch now passes playerInvStart and hotbarEnd to m_38903_ instead of the turret count and the list size. Those are the same two numbers, so that direction behaves exactly as before.

The player-side branch now asks isValidAmmo first. Ammo goes to a helper that fills the turret. Anything else goes to a second helper that moves it within the player's slots. A stack from an index below hotbarStart is sent into the hotbar range with m_38903_ in forward order. A stack from the hotbar is sent into the main range, playerInvStart up to hotbarStart. For example, 32 cobblestone shift-clicked from menu index 12 currently returns empty and stays put. With the change, it lands in the first hotbar slot at index 39 or later that can take it, and the method returns the pre-move copy.

I considered letting ammo fall through to the inventory swap when the turret has no room, as a convenience. I am not doing it. With the probable repeat-on-non-empty behaviour of quick move, a partial fill of the turret would be followed by a second call. On that call the turret is full, so the fallback would shove the leftover ammo into the hotbar. The player never asked for that. Furnace-like containers in the base game also do not reroute items that belong in the machine. Ammo therefore targets only the turret. If nothing fits, nothing moves, and the method still returns the empty stack, as the current "not moved" path does.

The turret-filling helper keeps the two-pass shape of the current code: merge into matching stacks first, then use empty slots. Each pass now loops while the stack is non-empty instead of breaking early. In the merge pass I collapse the two branches into one amount calculation. The free space is the capacity, the smaller of m_6641_ and m_41741_, minus the target's count. When that space is positive, the helper moves the smaller of the space and the source count. It shrinks the source by that amount and sets the target count with m_41764_ to the old count plus the amount. The current branches did the same two things: moving the whole stack when the total fits, or topping up to capacity. So the merge arithmetic is unchanged.

In the empty-slot pass I keep the m_5857_ check and the same limit. I add a guard that the limit is positive, so a zero limit cannot make a zero split count as a move. That matters for the return value: the caller treats "moved" as the signal that something happened.

I use only item calls the method already makes: m_41613_, m_41774_, m_41764_, m_41620_, m_5852_, m_6654_, m_6641_, m_41741_ and ItemStack.m_150942_. I avoid introducing grow-style calls that the file does not use today. No new imports are needed.

The tail of the method stays as it is, and it still works with the new branches. An emptied source gets the empty stack; otherwise it is marked changed. An unchanged count returns empty. After a real move, m_142406_ is called and the pre-move copy is returned. Since the within-player moves also go through m_38903_, which shrinks the stack it is given, the same count comparison correctly detects whether anything moved.

Several comments have to follow the behaviour. The class header says shift-clicking moves ammo in or turret contents out; it gains the inventory-hotbar case. The method's javadoc gets the same addition. The note describing the one-slot early stop disappears along with that code. The constructor comment that the shift-click code depends on turret slots coming first remains true, and it now matters more, because the recorded boundaries assume that order.

Callers keep working unchanged. The block entity builds the menu with the four-argument constructor and its own data. The client path goes through the buffer constructor. Neither signature changes, and the new fields are private. The screen uses only getHealthPercentage and isTargeting, which I leave alone, as I do m_6366_ and m_6875_.

A test should cover several cases. Shift-clicking a non-ammo stack from the first main-inventory index should put it in the hotbar range, and one from a hotbar index should put it in the main range. When the destination range is full, the call should return the empty stack and leave the source count unchanged. Ammo into two empty turret slots with small limits should fill both in one call and leave the correct remainder. Ammo clicked while the turret is full should return empty and should not drift into the hotbar. Turret-to-player should still prefer the hotbar end of the range because of the reverse flag.

@@ -4,8 +4,9 @@
  * shared with the screen; the client creates one with seven entries. Entries 0 and 1 hold current
  * and maximum health, and entries from 2 hold on/off target toggles. The screen reads these
  * through getHealthPercentage and isTargeting, and button clicks flip toggles only for the owner
- * or a member of the owner's faction. Shift-clicking moves valid ammo into turret slots, or turret
- * contents back into the player slots.
+ * or a member of the owner's faction. Shift-clicking moves valid ammo into turret slots, turret
+ * contents back into the player slots, and any other item between the main inventory and the
+ * hotbar.
  */
 package com.cynotor.cynotor;
 
@@ -35,6 +36,16 @@
      */
     private final ContainerData data;
 
+    /**
+     * Slot layout recorded while the constructor adds slots: turret slots occupy
+     * [0, turretSlotCount), the main inventory [playerInvStart, hotbarStart) and the hotbar
+     * [hotbarStart, hotbarEnd).
+     */
+    private final int turretSlotCount;
+    private final int playerInvStart;
+    private final int hotbarStart;
+    private final int hotbarEnd;
+
     // Конструктор для клиента
     public TurretMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
         // Client side: reads a block position from the buffer and takes the block entity at that
@@ -53,6 +64,7 @@
 
         IItemHandler handler = this.blockEntity.getInventory();
         int numSlots = handler.getSlots();
+        this.turretSlotCount = numSlots;
         // Rounds up to whole rows of 9: 12 slots give ceil(1.33) = 2 rows, which pushes the player
         // inventory further down.
         int rows = (int) Math.ceil(numSlots / 9.0);
@@ -72,6 +84,7 @@
 
         // Инвентарь игрока
         int playerInvY = 31 + (rows * 18);
+        this.playerInvStart = this.f_38839_.size();
 
         // Inventory indices 9 to 35 fill three rows starting at 31 + rows * 18, which is 67 when
         // there are 2 turret rows.
@@ -82,9 +95,11 @@
         }
 
         // Hotbar indices 0 to 8 sit 58 pixels below the top of the main inventory.
+        this.hotbarStart = this.f_38839_.size();
         for (int col = 0; col < 9; ++col) {
             this.m_38897_(new Slot(inv, col, 8 + col * 18, playerInvY + 58));
         }
+        this.hotbarEnd = this.f_38839_.size();
 
         this.m_38884_(data);
     }
@@ -126,8 +141,10 @@
     }
 
     /**
-     * Indices below the turret slot count are turret slots, and all others are player slots. An
-     * empty return means nothing moved, while the pre-move copy is returned after a change.
+     * Indices below the turret slot count are turret slots, and all others are player slots.
+     * Valid ammo from the player goes into the turret; any other item moves between the main
+     * inventory and the hotbar. An empty return means nothing moved, while the pre-move copy is
+     * returned after a change.
      */
     @Override
     public @NotNull ItemStack m_7648_(@NotNull Player player, int index) {
@@ -138,65 +155,22 @@
             ItemStack stack = slot.m_7993_();
             originalStack = stack.m_41777_();
 
-            int turretSlots = this.blockEntity.getInventory().getSlots();
-
-            if (index >= turretSlots) {
-                // Перемещение ИЗ инвентаря игрока В слоты турели
-                if (!this.blockEntity.isValidAmmo(stack)) {
-                    // Items that are not valid ammo are refused, and nothing moves.
-                    return ItemStack.f_41583_; // Предмет не подходит как боеприпас
-                }
-
-                boolean moved = false;
-                // Сначала пытаемся добавить в существующие стопки
-                for (int i = 0; i < turretSlots; i++) {
-                    Slot tSlot = this.f_38839_.get(i);
-                    ItemStack tStack = tSlot.m_7993_();
-                    if (!tStack.m_41619_() && ItemStack.m_150942_(stack, tStack)) {
-                        int capacity = Math.min(tSlot.m_6641_(), stack.m_41741_());
-                        int total = tStack.m_41613_() + stack.m_41613_();
-                        if (total <= capacity) {
-                            stack.m_41764_(0);
-                            tStack.m_41764_(total);
-                            tSlot.m_6654_();
-                            moved = true;
-                            break;
-                        } else if (tStack.m_41613_() < capacity) {
-                            stack.m_41774_(capacity - tStack.m_41613_());
-                            tStack.m_41764_(capacity);
-                            tSlot.m_6654_();
-                            moved = true;
-                        }
-                    }
-                }
-
-                // Если что-то осталось, ищем пустые слоты
-                if (!stack.m_41619_()) {
-                    // The second pass places the remainder into the first empty slot that accepts
-                    // it, up to the same limit, and stops after that one slot even if items are
-                    // left over.
-                    for (int i = 0; i < turretSlots; i++) {
-                        Slot tSlot = this.f_38839_.get(i);
-                        if (tSlot.m_7993_().m_41619_() && tSlot.m_5857_(stack)) {
-                            int limit = Math.min(tSlot.m_6641_(), stack.m_41741_());
-                            if (stack.m_41613_() <= limit) {
-                                tSlot.m_5852_(stack.m_41620_(stack.m_41613_()));
-                            } else {
-                                tSlot.m_5852_(stack.m_41620_(limit));
-                            }
-                            tSlot.m_6654_();
-                            moved = true;
-                            break;
-                        }
-                    }
-                }
-                // Neither pass placed anything, so the source slot is left untouched.
+            if (index >= this.turretSlotCount) {
+                boolean moved;
+                if (this.blockEntity.isValidAmmo(stack)) {
+                    // Перемещение ИЗ инвентаря игрока В слоты турели
+                    moved = this.moveIntoTurret(stack);
+                } else {
+                    // Не боеприпас: перекладываем между основным инвентарём и хотбаром
+                    moved = this.moveWithinPlayer(stack, index);
+                }
+                // Nothing was placed, so the source slot is left untouched.
                 if (!moved) {
                     return ItemStack.f_41583_;
                 }
             } else {
                 // Перемещение ИЗ слотов турели В инвентарь игрока
-                if (!this.m_38903_(stack, turretSlots, this.f_38839_.size(), true)) {
+                if (!this.m_38903_(stack, this.playerInvStart, this.hotbarEnd, true)) {
                     return ItemStack.f_41583_;
                 }
             }
@@ -220,6 +194,60 @@
         return originalStack;
     }
 
+    /**
+     * Spreads ammo over the turret slots: first into matching stacks, then into every empty slot
+     * that accepts it, until the stack is used up or no room is left. Returns whether anything
+     * was placed.
+     */
+    private boolean moveIntoTurret(ItemStack stack) {
+        boolean moved = false;
+
+        // Сначала пытаемся добавить в существующие стопки
+        for (int i = 0; i < this.turretSlotCount && !stack.m_41619_(); i++) {
+            Slot tSlot = this.f_38839_.get(i);
+            ItemStack tStack = tSlot.m_7993_();
+            if (!tStack.m_41619_() && ItemStack.m_150942_(stack, tStack)) {
+                int capacity = Math.min(tSlot.m_6641_(), stack.m_41741_());
+                int space = capacity - tStack.m_41613_();
+                if (space > 0) {
+                    int amount = Math.min(space, stack.m_41613_());
+                    stack.m_41774_(amount);
+                    tStack.m_41764_(tStack.m_41613_() + amount);
+                    tSlot.m_6654_();
+                    moved = true;
+                }
+            }
+        }
+
+        // Если что-то осталось, раскладываем по всем пустым слотам
+        for (int i = 0; i < this.turretSlotCount && !stack.m_41619_(); i++) {
+            Slot tSlot = this.f_38839_.get(i);
+            if (tSlot.m_7993_().m_41619_() && tSlot.m_5857_(stack)) {
+                int limit = Math.min(tSlot.m_6641_(), stack.m_41741_());
+                if (limit > 0) {
+                    tSlot.m_5852_(stack.m_41620_(Math.min(stack.m_41613_(), limit)));
+                    tSlot.m_6654_();
+                    moved = true;
+                }
+            }
+        }
+
+        return moved;
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory. Returns whether anything was placed.
+     */
+    private boolean moveWithinPlayer(ItemStack stack, int index) {
+        if (index < this.hotbarStart) {
+            // Основной инвентарь → хотбар
+            return this.m_38903_(stack, this.hotbarStart, this.hotbarEnd, false);
+        }
+        // Хотбар → основной инвентарь
+        return this.m_38903_(stack, this.playerInvStart, this.hotbarStart, false);
+    }
+
     @Override
     public boolean m_6875_(Player player) {
         // The menu stays open only while this same block entity is still at its position and the
